A text-appearance style can declare a hint colour, a link colour and all-caps, and the constructor reads those attributes, but then throws the results away. A view that draws links with the paint always gets the paint's own link colour instead of the style's. Code that draws a hint has no way to ask for the style's hint colour. An all-caps appearance renders in the original case. The class should keep these three values and honour them. Link colour should reach the paint for its drawable state, and the hint colour and capitalised text should be available to callers.

The constructor reads the attributes of the text-appearance styleable at indices 0 to 10, 12 and 14 in one pass over a TypedArray. For most indices it stores the result in a field. For three it does not. It calls ColorResolver.getColorStateList for indices 4 and 5 and discards both lists. It calls attributes.getBoolean(14, false) and discards that too. Index 3 is the text colour list, so 4 and 5 are its hint and link companions, and the boolean at 14 is the all-caps flag. These calls look like the remains of support that was never wired up. A style author who sets a link colour or all-caps gets no visible effect from this class.

The class already has two ways of delivering attributes. Anything a paint can carry, updateDrawState or applyToPaint writes into the TextPaint: colour, shadow, typeface, fake bold, skew, size and letter spacing. Anything else sits in a public field for callers to read, as with textSize and textColorList. I want the three lost values to follow the same split rather than invent a third way.

The link colour belongs on the paint. TextPaint has a public linkColor field, and link spans read it when they draw. So updateDrawState is the right place, next to the text colour and shadow colour it already resolves against textPaint.drawableState. The hint colour does not belong on the same paint, because the hint is drawn instead of the text, not alongside it. Overwriting the paint colour with it would break normal text. The hint colour should be kept and offered to callers, resolved against a drawable state the same way. All-caps is a transformation of the text itself and has no paint equivalent, so it needs a method that takes a CharSequence and returns the capitalised form.

Resolving colours follows one pattern today. If the list is null, use a fixed fallback. Otherwise call getColorForState with the list's default colour as the fallback for unmatched states. updateDrawState writes that inline twice: opaque black, -16777216, for text and 0 for shadow. Adding link and hint would make four copies. I will factor it into a private static helper that takes the list, the state array and the fallback. The text and shadow calls then pass exactly the values they pass now, so their results do not change. A reader of the old lines can check that the two fallbacks are carried over unchanged.

The main design choice is the fallback when the style has no link colour. Text colour falls back to black because a paint must have some colour and the class takes full ownership of it. Link colour is different. Many paints arrive with a link colour already set from the theme or the view. Forcing black or 0 onto them would be a regression for every style that simply does not mention links, which is most of them. The precedent inside the file is letter spacing: applyToPaint sets it only when hasLetterSpacing is true and otherwise leaves the paint alone. So the link colour is written only when the style supplied a list. With no list, linkColor keeps its current value.

For example, take a paint whose linkColor is 0xFF0000FF and a style that sets no link colour. Today the paint keeps blue. After the change it still keeps blue, because the assignment is guarded. Now take a style whose link list maps the pressed state to red and has a grey default. With the paint's drawableState pressed, linkColor becomes red. With any other state it becomes grey. Today it stays blue in both cases, whatever the style says.

Inside the guarded branch I still pass the paint's existing linkColor as the helper's fallback. The helper never uses it there, because the list is non-null. That keeps the call shape uniform and safe if the guard is later relaxed.

The hint and link lists become public final fields, like shadowColor, because nothing in the class reassigns them after construction. textColorList is public and non-final, and there are probably callers that replace it. I leave that alone. updateDrawState reads this.textColorList directly when it calls the helper, which is what the local variable read before.

For the hint I add a public accessor that takes a state array and a fallback colour and returns the resolved hint colour. It returns the fallback when the style has no hint list. A matching accessor for the link colour lets callers that colour links without going through updateDrawState see the same value. The accessors take the fallback as a parameter because the class has no honest default for either colour. The caller knows what its view would otherwise use.

All-caps needs care with locale and spans. Upper-casing depends on locale. Under Turkish rules a lower-case i becomes İ, a dotted capital, rather than I. So I take the locale from the context's resource configuration and fall back to Locale.getDefault() if that is null. Upper-casing can also change length: the German ß becomes SS. Offsets of any spans on the input would then no longer line up. I return a plain string built from text.toString() and say in the comment that spans are not carried over. A null text is returned as null. When textAllCaps is false the input object comes back untouched, spans included, so callers can apply the method unconditionally. For instance, "Straße" with textAllCaps true under a German locale gives "STRASSE", and the same input with the flag false comes back as the same object.

This needs java.util.Locale, which is standard library, so one import goes in. Configuration.locale is a public field on the configuration the class already reaches through context.getResources().getConfiguration() in applyToPaint. Using it adds no new dependency.

Nothing about font loading changes. fetchFont, getFont, isFontCached, applyTypeface, StyleFontCallback and PaintFontCallback all work as before. PaintFontCallback only calls applyToPaint, which I do not touch. StyleFontCallback only reads and writes font, fontLoaded and textStyle, which keep their names and types. The constructor still reads the same indices in the same order. The only difference is that three results are now kept. The header comment at the top of the file lists what is read and applied, so it must gain the hint and link colours and all-caps. The comment in updateDrawState about fallbacks must also mention that a missing link colour leaves the paint as it is.

Tests should pin down several things. updateDrawState still produces opaque black and a transparent shadow when the style has no colour lists. linkColor is left untouched when the style has no link list, and follows drawableState when it does. The hint accessor returns the caller's fallback without a list and the state-specific colour with one. applyAllCaps returns its input unchanged when the flag is false. It returns the locale-aware upper-case string when the flag is true, including a length-changing case such as ß. It returns null for null input.

@@ -1,6 +1,8 @@
 /*
  * Reads text size, colours, style, font, shadow and letter-spacing attributes from a
- * text-appearance style and applies them to a TextPaint. The font is resolved lazily. A cached
+ * text-appearance style and applies them to a TextPaint. Hint and link colours and the all-caps
+ * flag are kept as well: the link colour goes into the paint, while the hint colour and the
+ * capitalised text are handed out on request. The font is resolved lazily. A cached
  * resource font is used at once; otherwise a fallback from fontFamily or typefaceIndex is applied,
  * and the resource is fetched asynchronously. StyleFontCallback and PaintFontCallback then write
  * the result into font and into the paint. Once fontLoaded is true, font is returned as is and no
@@ -27,6 +29,8 @@
 import fontres.FontLoader;
 import fontres.TypefaceListener;
 
+import java.util.Locale;
+
 public final class TextAppearance {
     /**
      * The resolved typeface with textStyle applied; it stays null until one of the resolve methods
@@ -43,6 +47,20 @@
     public final int fontResId;
     public float textSize;
     public ColorStateList textColorList;
+    /**
+     * Hint colours from the style, or null when the style sets none. They are never written into a
+     * paint; code that draws a hint resolves them through getHintColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Link colours from the style, or null when the style sets none. updateDrawState writes the
+     * colour for the paint's drawable state into TextPaint.linkColor.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Whether the style asks for its text in capitals; applyAllCaps honours it.
+     */
+    public final boolean textAllCaps;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -54,8 +72,8 @@
         TypedArray attributes = context.obtainStyledAttributes(styleResId, ViewStyleable.textAppearance);
         this.textSize = attributes.getDimension(0, 0.0f);
         this.textColorList = ColorResolver.getColorStateList(context, attributes, 3);
-        ColorResolver.getColorStateList(context, attributes, 4);
-        ColorResolver.getColorStateList(context, attributes, 5);
+        this.textColorHint = ColorResolver.getColorStateList(context, attributes, 4);
+        this.textColorLink = ColorResolver.getColorStateList(context, attributes, 5);
         this.textStyle = attributes.getInt(2, 0);
         // Defaults to 1, which applyTypeface turns into sans serif.
         this.typefaceIndex = attributes.getInt(1, 1);
@@ -64,7 +82,7 @@
         int fontIndex = attributes.hasValue(12) ? 12 : 10;
         this.fontResId = attributes.getResourceId(fontIndex, 0);
         this.fontFamily = attributes.getString(fontIndex);
-        attributes.getBoolean(14, false);
+        this.textAllCaps = attributes.getBoolean(14, false);
         this.shadowColor = ColorResolver.getColorStateList(context, attributes, 6);
         this.shadowDx = attributes.getFloat(7, 0.0f);
         this.shadowDy = attributes.getFloat(8, 0.0f);
@@ -74,6 +92,33 @@
         this.hasLetterSpacing = spacingAttributes.hasValue(0);
         this.letterSpacing = spacingAttributes.getFloat(0, 0.0f);
         spacingAttributes.recycle();
+    }
+
+    /**
+     * Picks the colour for the given drawable state, falling back to the list's default colour when
+     * the state has no entry, and to defaultColor when there is no list at all.
+     */
+    private static int colorForState(ColorStateList colors, int[] state, int defaultColor) {
+        if (colors == null) {
+            return defaultColor;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
+    /**
+     * Returns the hint colour for the given drawable state, or defaultColor when the style sets no
+     * hint colour.
+     */
+    public final int getHintColor(int[] state, int defaultColor) {
+        return colorForState(this.textColorHint, state, defaultColor);
+    }
+
+    /**
+     * Returns the link colour for the given drawable state, or defaultColor when the style sets no
+     * link colour.
+     */
+    public final int getLinkColor(int[] state, int defaultColor) {
+        return colorForState(this.textColorLink, state, defaultColor);
     }
 
     /**
@@ -178,15 +223,18 @@
 
     public final void updateDrawState(Context context, TextPaint textPaint, FileParents fileParents) {
         updateMeasureState(context, textPaint, fileParents);
-        ColorStateList textColors = this.textColorList;
         // Without a colour list the paint falls back to opaque black, and the shadow colour falls
         // back to 0, which is fully transparent.
-        textPaint.setColor(textColors != null ? textColors.getColorForState(textPaint.drawableState, textColors.getDefaultColor()) : -16777216);
+        textPaint.setColor(colorForState(this.textColorList, textPaint.drawableState, -16777216));
         float radius = this.shadowRadius;
         float dx = this.shadowDx;
         float dy = this.shadowDy;
-        ColorStateList shadowColors = this.shadowColor;
-        textPaint.setShadowLayer(radius, dx, dy, shadowColors != null ? shadowColors.getColorForState(textPaint.drawableState, shadowColors.getDefaultColor()) : 0);
+        textPaint.setShadowLayer(radius, dx, dy, colorForState(this.shadowColor, textPaint.drawableState, 0));
+        // A link colour list replaces the paint's link colour for the current state; without one the
+        // paint keeps the link colour it already has.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = colorForState(this.textColorLink, textPaint.drawableState, textPaint.linkColor);
+        }
     }
 
     public final void updateMeasureState(Context context, TextPaint textPaint, FileParents fileParents) {
@@ -219,4 +267,20 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns text in capitals, using the locale of the context's configuration, when textAllCaps
+     * is set, and text itself otherwise. A null text stays null. Spans are not carried over, since
+     * the capitalised form may differ in length from the original.
+     */
+    public final CharSequence applyAllCaps(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
 }
